The secondary-screen tests read shared Robolectric state without checking that the click under test produced it. Each mine-page row assertion takes whatever intent is next in the started-activity queue. So a row that opens two screens can go unnoticed while the next row opens none, and a row that opens nothing ends in a bare NullPointerException. The toast assertions only look at the latest toast, so duplicate or extra toasts pass. The update checks are never checked for opening no screen. Each click should be held to exactly what it does.

The tests on the mine page, the update check and the feedback form all click a view and then inspect global Robolectric state. For screens they call shadowOf(main).getNextStartedActivity(), which pops the oldest intent from a queue that belongs to the activity and not to the click. For toasts they call ShadowToast.getTextOfLatestToast(), which returns the text of whatever toast was shown last in the test, whenever that was. Neither call ties the observed state to the click just made. The assertions therefore say less than their comments claim.

The clearest hole is in mineRowsOpenTheirScreens. The comment says each row at index i must open the screen at the same index, and the loop does one click and one getNextStartedActivity() per row. Suppose the about row started both AboutUsActivity and FeedbackActivity, and the feedback row started nothing. At i = 0 the queue yields AboutUsActivity, which matches. At i = 1 the click adds nothing, but the queue still holds the FeedbackActivity intent left over from the first click, which matches too. The loop passes even though the feedback row is dead. Nothing ever checks that the queue is empty after a click, so leftovers carry forward.

The opposite failure is merely ugly. If the first row started nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException on getComponent(). That is a failure, but it does not say which row or what went wrong. The same applies to the permissions row, where settings.getAction() would throw.

The update check has its own gap. Clicking rl_update is only checked for its toast. If the "already up to date" path also launched a screen, nothing would notice. The launched intent would just sit unread in the queue. The same holds for the offline path.

On the toast side, the latest-toast check cannot tell one toast from several. Take the online update click showing "网络异常，请检查网络" and then "已经是最新版本". getTextOfLatestToast() returns the second, so the assertion passes even though the user saw an error first. The feedback form has the same weakness on all three submits. Shown twice, the refusal for empty text still reads as "反馈内容不能为空". A success path that flashed an extra toast before "反馈成功" would still pass.

I want each click to be judged on its own effect. Two small private helpers beside text() fit the file's style, which already keeps one such helper for reading a TextView. The first, clickAndGetStarted, takes the activity and the view. It clicks, takes the next started intent, and asserts with a message that it is non-null. It then asserts that the queue is now empty, so the click started exactly one activity and leaves nothing behind for the next step. The second, clickAndGetToast, reads ShadowToast.shownToastCount() before the click and asserts that it rose by exactly one. Only then does it return getTextOfLatestToast(). With that, the text being compared provably came from this click and was the only toast it showed.

I considered clearing the started-activity queue before each click instead of checking it afterwards. Clearing would hide exactly the case I want to catch, the extra intent from the previous click. Draining and asserting emptiness after each click keeps the queue clean for the next step and reports the surplus where it arises. I also considered a precondition assertion that the queue is empty before each click. Since every helper call already leaves it empty, that would be redundant for all but the first call. For the first call the existing test already depends on an empty queue, because its first getNextStartedActivity() must be AboutUsActivity. So the after-check is enough.

With the helpers in place, the row loop becomes one clickAndGetStarted per row followed by the same class-name comparison. The permissions row uses the same helper and keeps its checks of the action and of "package:com.qb.ad.sdk". Both update clicks go through clickAndGetToast and keep their expected texts. Each is followed by an assertNull on getNextStartedActivity(), which pins down that the update check only reports and opens no screen, online or offline. The existing comment about the two update checks stays true. I add one line saying that neither opens a screen.

In feedbackNeedsTextAndANetwork all three submits go through clickAndGetToast: the empty refusal, the successful one and the offline one. The expected texts, the isFinishing() checks and their order stay as they are. The comment on the empty case still holds.

For the imports, the new assertions need assertNotNull and assertNull from org.junit.Assert. They sit in alphabetical order between assertFalse and assertTrue. Intent, View, Activity and ShadowToast are already imported. shownToastCount() is a static method on ShadowToast, the same class the file already calls getTextOfLatestToast() on, so no other import is needed.

Under the faulty example above, the new code behaves as follows. At i = 0, clickAndGetStarted takes AboutUsActivity and then finds FeedbackActivity still queued, so it fails with "the click started more than one activity" at the about row itself. It no longer passes silently at i = 1. If instead the about row started nothing, the failure is "the click started no activity" rather than a NullPointerException. For the double-toast update case, shownToastCount() rises by 2 instead of 1, and the count assertion fails before any text is compared. In the correct case, one intent per row and one toast per click, every existing expectation still holds. The only added requirement is what the comments already promise.

The tests I leave alone are the about screen, the 300-character limit test, the agreement and privacy pages, and the title bar back button. They do not rely on the toast or started-activity queues in the way described, so the problem does not arise there. Whether the rejected insertion at the limit shows a toast of its own still has to be checked against the form before that test could count toasts. I do not want to guess at it here. Nothing is loosened anywhere. Every existing expected value remains asserted, and the new checks only narrow what counts as passing.

@@ -25,12 +25,40 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PagesTest extends AppTestBase {
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view and returns the single activity that the click started. The queue of
+     * started activities belongs to the activity, not to the click, so an intent left over from an
+     * earlier click could otherwise be credited to this one. Failing here when the queue is not
+     * empty afterwards keeps every click accountable for exactly one screen.
+     */
+    private static Intent clickAndGetStarted(Activity activity, View view) {
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the view and returns the text of the toast it showed. The latest toast may have been
+     * shown by an earlier step, and a click that shows several toasts would still end on the
+     * expected one, so the click must raise the shown count by exactly one.
+     */
+    private static String clickAndGetToast(View view) {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        assertEquals("the click should show exactly one toast", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -42,21 +70,21 @@
         int[] rows = {R.id.rl_about_us, R.id.rl_feedback, R.id.rl_privacy_agreement, R.id.rl_user_agreement};
         Class<?>[] screens = {AboutUsActivity.class, FeedbackActivity.class, WebPricyActivity.class, WebAgreeActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            mine.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = clickAndGetStarted(main, mine.findViewById(rows[i]));
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
-        mine.findViewById(R.id.rl_authority_management).performClick();
-        Intent settings = shadowOf(main).getNextStartedActivity();
+        Intent settings = clickAndGetStarted(main, mine.findViewById(R.id.rl_authority_management));
         // The permissions row opens the system app-details settings page for the app's own
         // package.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.qb.ad.sdk", settings.getDataString());
-        mine.findViewById(R.id.rl_update).performClick();
-        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals("已经是最新版本", clickAndGetToast(mine.findViewById(R.id.rl_update)));
+        // The update check only reports its result; it opens no screen, online or offline.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Both update checks are done; only the offline check shows the network-error toast.
         offline();
-        mine.findViewById(R.id.rl_update).performClick();
-        assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals("网络异常，请检查网络", clickAndGetToast(mine.findViewById(R.id.rl_update)));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -70,22 +98,19 @@
     @Test
     public void feedbackNeedsTextAndANetwork() {
         FeedbackActivity feedback = start(FeedbackActivity.class, null);
-        feedback.findViewById(R.id.tv_submit).performClick();
         // Empty text is refused with a toast and the screen stays open.
-        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("反馈内容不能为空", clickAndGetToast(feedback.findViewById(R.id.tv_submit)));
         assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("日历很好用");
         // Five characters leave 295, which puts the limit at 300.
         assertEquals("还可以输入295个字", text(feedback, R.id.tv_left));
-        feedback.findViewById(R.id.tv_submit).performClick();
-        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("反馈成功", clickAndGetToast(feedback.findViewById(R.id.tv_submit)));
         assertTrue(feedback.isFinishing());
 
         offline();
         FeedbackActivity offline = start(FeedbackActivity.class, null);
         ((EditText) offline.findViewById(R.id.et_feedback)).setText("日历很好用");
-        offline.findViewById(R.id.tv_submit).performClick();
-        assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals("网络异常，请检查网络", clickAndGetToast(offline.findViewById(R.id.tv_submit)));
         assertFalse(offline.isFinishing());
     }
 
